The reporting class spells out the same analytics event construction seven times, for errors, impressions, no-ad, trackings and VAST triggers. Each copy repeats the "ADREP" category, the default parameters and the custom data lookup, and the two no-ad reports also repeat the same fire-and-log steps. A change to how these events are put together has to be made in every copy, and one that is missed would quietly skew the reported data. Please have that construction live in one place. Events, levels, parameters, fired URLs and existing method signatures must all stay as they are.

Seven places in this class build an AnalyticsEvent by hand: "fire-error", "fire-impression", "trigger-impression", "fire-no-ad" twice, "fire-tracking" and "trigger-vast-event". Each one passes a name, the category "ADREP", a level, a fresh mutable map filled from defaultAnalyticsParams, and a copy of the custom data params taken from the manager's analyticsLifecycle. Each then hands the result to AdSDK.analytics with a safe call. That is ten or more lines per event, and most of them are the same from one to the next.

What really varies is small. The name differs, the level is ERROR for the no-ad events and INFO for the others, and the ad is null for no-ad and the given ad elsewhere. Three kinds of event add parameters on top of the defaults: no-ad adds "noAdUrl", tracking adds "event" when there is one, and the VAST trigger adds "event" and "metricType". Everything else is ceremony, and it hides those differences from anyone scanning a report method to see what it sends.

The cost is drift. If the category, the default parameters or the source of the custom data ever has to change, someone must find all seven copies and treat them alike. A missed copy still compiles and still logs, so the only symptom would be one kind of event that disagrees with the rest. That sort of mistake tends to surface late, in the data and not in the code.

I want one private function in the companion object, logEvent, that takes the name, the level, the manager, the ad and an optional map of extra parameters. It owns the category, the default parameters, the custom data and the call to the collector. The companion is the natural home because logTrackingFired and logVastEventTriggered already live there as private helpers, and the instance methods can call a private companion function directly.

I considered a separate helper for each event name, in the manner of logTrackingFired. That would tidy the report methods, but the construction would still be repeated inside every helper, so the actual problem would only move. I also considered putting the shared function somewhere wider, for other classes to use. The "ADREP" category belongs to this reporting, and I have no need here that justifies a wider surface, so private it stays.

The two existing helpers keep their names and parameters. They still say something useful: one knows that a tracking may lack an event name, the other knows how an event type and a metric type become strings or raw values. Only their bodies shrink, down to preparing the extra parameters and passing them on. Their callers inside the class need no attention at all.

The extra parameters need some care over order. Today the defaults go into the map first and the specific keys are put afterwards, so a specific key wins if the defaults happen to hold the same one. The shared function does putAll for the defaults and then putAll for the extras, which keeps that precedence. Doing it the other way round would be an easy slip and would let a default mask "event" or "noAdUrl".

The nullable event name in logTrackingFired is the other delicate point. The map's value type is Any, so a null must never get in, and today the put happens only inside a let. I keep that by building a one-entry map inside the let and calling orEmpty on the result. Take an event of "start": the present lines yield the defaults plus "event" mapped to "start", and the new lines build a one-entry map with that pair and merge it over the defaults, giving the same content. Take an event of null: the present let is skipped and only the defaults remain, while the new expression gives an empty map and again only the defaults remain.

For the no-ad reports there is a second layer of repetition. When shouldFire is true, reportNoAdUrls fires the URL without macro expansion and logs "fire-no-ad" at ERROR with the URL under "noAdUrl", which is exactly what reportNoAdUrl does. So the guarded branch can simply call reportNoAdUrl. The adapter step after the branch stays outside the guard and keeps running whatever shouldFire says.

With a urlString of "abc" and shouldFire true, the present branch makes one fireWithoutMacroExpansion call for "abc" and logs one "fire-no-ad" event whose parameters include "noAdUrl" mapped to "abc". Through reportNoAdUrl the same single call and the same single event result, in the same order. With shouldFire false, neither happens now and neither happens afterwards. It would have been possible to make reportNoAdUrl call reportNoAdUrls instead, but that would bring in the adapter's URLs, which reportNoAdUrl does not ask for today.

Nothing changes for callers. DefaultAdManager uses both no-ad methods as well as the error and impression reports, and AdPodcastBreakManager uses the impression, error and tracking reports; all of those signatures are untouched. The logging function is private, so it adds nothing that other code could start to depend on. No import has to change either, since AnalyticsEvent, AnalyticsCollector, AdSDK and defaultAnalyticsParams are all still in use.

One small difference in evaluation remains. In the VAST helper, toStringValue and rawValue are now read before defaultAnalyticsParams runs, where today they are read after it. These look like plain conversions of the type passed in, so the order probably has no effect, but it is worth a glance at toStringValue to confirm. The event itself is still assembled even when AdSDK.analytics is null, as it is now; I leave that alone, because skipping the work would be a separate decision.

The two impression events deserve a look because they sit so close together. "fire-impression" is logged once per URL inside the shouldFire branch, straight after that URL fires, and "trigger-impression" is logged once after the branch. I keep the two calls at exactly those points, since folding them into one would alter how often each is sent. After the change each is a single line, which makes the difference between per-URL and per-report easier to see.

A test should pin the events rather than the helper. With a recording collector, I would check name, category, level, parameters and custom data for each of the six event names, and that a tracking without an event name produces no "event" key. For the no-ad pair I would check that reportNoAdUrls with shouldFire true fires the given URL once and logs once, that with false it does neither, and that the adapter is asked for its URLs in both cases. Such tests should pass equally against the present code, which is the point of a change that is meant to be invisible from outside.

@@ -45,16 +45,7 @@
             // "fire-error" event is logged per URL. An ad with no error URLs logs nothing.
             ad.errorUrlStrings.forEach { urlString ->
                 UrlEventDispatcher.fireWithMacroExpansion(urlString, macroContext, null)
-                val analyticsEvent = AnalyticsEvent(
-                    "fire-error",
-                    "ADREP",
-                    AnalyticsCollector.Level.INFO,
-                    mutableMapOf<String, Any>().apply {
-                        putAll(defaultAnalyticsParams(adBaseManagerForModules, ad, null))
-                    },
-                    adBaseManagerForModules.analyticsLifecycle?.customData?.params?.toMap()
-                )
-                AdSDK.analytics?.log(analyticsEvent)
+                logEvent("fire-error", AnalyticsCollector.Level.INFO, adBaseManagerForModules, ad)
             }
         }
         // The adapter's error URLs fire even when shouldFire is false and use the same macro
@@ -78,30 +69,12 @@
             // "fire-impression" event is logged per URL.
             ad.impressions().forEach {
                 fireUrl(adBaseManagerForModules, it.value)
-                val analyticsEvent = AnalyticsEvent(
-                    "fire-impression",
-                    "ADREP",
-                    AnalyticsCollector.Level.INFO,
-                    mutableMapOf<String, Any>().apply {
-                        putAll(defaultAnalyticsParams(adBaseManagerForModules, ad, null))
-                    },
-                    adBaseManagerForModules.analyticsLifecycle?.customData?.params?.toMap()
-                )
-                AdSDK.analytics?.log(analyticsEvent)
+                logEvent("fire-impression", AnalyticsCollector.Level.INFO, adBaseManagerForModules, ad)
             }
         }
         // This event is logged once, on the first report for an ad, whether or not any impression
         // URLs fired.
-        val analyticsEvent = AnalyticsEvent(
-            "trigger-impression",
-            "ADREP",
-            AnalyticsCollector.Level.INFO,
-            mutableMapOf<String, Any>().apply {
-                putAll(defaultAnalyticsParams(adBaseManagerForModules, ad, null))
-            },
-            adBaseManagerForModules.analyticsLifecycle?.customData?.params?.toMap()
-        )
-        AdSDK.analytics?.log(analyticsEvent)
+        logEvent("trigger-impression", AnalyticsCollector.Level.INFO, adBaseManagerForModules, ad)
         // The adapter's impression URLs fire regardless of shouldFire.
         adBaseManagerForModules.adBaseManagerAdapter?.get()?.urlsForImpression(adBaseManagerForModules, ad)?.forEach {
             fireUrl(adBaseManagerForModules, it)
@@ -117,17 +90,7 @@
         urlString: String
     ) {
         UrlEventDispatcher.fireWithoutMacroExpansion(urlString, null)
-        val analyticsEvent = AnalyticsEvent(
-            "fire-no-ad",
-            "ADREP",
-            AnalyticsCollector.Level.ERROR,
-            mutableMapOf<String, Any>().apply {
-                putAll(defaultAnalyticsParams(adBaseManagerForModules, null, null))
-                put("noAdUrl", urlString)
-            },
-            adBaseManagerForModules.analyticsLifecycle?.customData?.params?.toMap()
-        )
-        AdSDK.analytics?.log(analyticsEvent)
+        logEvent("fire-no-ad", AnalyticsCollector.Level.ERROR, adBaseManagerForModules, null, mapOf("noAdUrl" to urlString))
     }
 
     /**
@@ -140,18 +103,7 @@
         shouldFire: Boolean
     ) {
         if (shouldFire) {
-            UrlEventDispatcher.fireWithoutMacroExpansion(urlString, null)
-            val analyticsEvent = AnalyticsEvent(
-                "fire-no-ad",
-                "ADREP",
-                AnalyticsCollector.Level.ERROR,
-                mutableMapOf<String, Any>().apply {
-                    putAll(defaultAnalyticsParams(adBaseManagerForModules, null, null))
-                    put("noAdUrl", urlString)
-                },
-                adBaseManagerForModules.analyticsLifecycle?.customData?.params?.toMap()
-            )
-            AdSDK.analytics?.log(analyticsEvent)
+            reportNoAdUrl(adBaseManagerForModules, urlString)
         }
         adBaseManagerForModules.adBaseManagerAdapter?.get()?.urlsForNoAd(adBaseManagerForModules, urlString)?.forEach {
             UrlEventDispatcher.fireWithMacroExpansion(it, MacroContext(errorCode = VASTErrorCode.NO_VAST_RESPONSE_AFTER_WRAPPER), null)
@@ -310,21 +262,10 @@
             ad: AdDataForModules?,
             event: String?
         ) {
-            val analyticsEvent = AnalyticsEvent(
-                "fire-tracking",
-                "ADREP",
-                AnalyticsCollector.Level.INFO,
-                mutableMapOf<String, Any>().apply {
-                    putAll(defaultAnalyticsParams(adBaseManagerModules, ad, null))
-                    // The "event" key is added only when the tracking has an event name, so the
-                    // map never holds a null value.
-                    event?.let {
-                        put("event", event)
-                    }
-                },
-                adBaseManagerModules.analyticsLifecycle?.customData?.params?.toMap()
-            )
-            AdSDK.analytics?.log(analyticsEvent)
+            // The "event" key is added only when the tracking has an event name, so the
+            // map never holds a null value.
+            val extraParams = event?.let { mapOf("event" to it) }.orEmpty()
+            logEvent("fire-tracking", AnalyticsCollector.Level.INFO, adBaseManagerModules, ad, extraParams)
         }
 
         /**
@@ -336,16 +277,30 @@
             eventTriggered: EventType,
             metricType: MetricType
         ) {
+            // The triggered event is stored as its string value and the metric as its raw
+            // value, so the log shows which event and metric were reported.
+            val extraParams = mapOf<String, Any>("event" to eventTriggered.toStringValue(), "metricType" to metricType.rawValue)
+            logEvent("trigger-vast-event", AnalyticsCollector.Level.INFO, adBaseManagerModules, ad, extraParams)
+        }
+
+        /**
+         * Log an "ADREP" event with the default params. An extra param replaces a default one that
+         * has the same key.
+         */
+        private fun logEvent(
+            name: String,
+            level: AnalyticsCollector.Level,
+            adBaseManagerModules: AdBaseManagerForModules,
+            ad: AdDataForModules?,
+            extraParams: Map<String, Any> = emptyMap()
+        ) {
             val analyticsEvent = AnalyticsEvent(
-                "trigger-vast-event",
+                name,
                 "ADREP",
-                AnalyticsCollector.Level.INFO,
+                level,
                 mutableMapOf<String, Any>().apply {
                     putAll(defaultAnalyticsParams(adBaseManagerModules, ad, null))
-                    // The triggered event is stored as its string value and the metric as its raw
-                    // value, so the log shows which event and metric were reported.
-                    put("event", eventTriggered.toStringValue())
-                    put("metricType", metricType.rawValue)
+                    putAll(extraParams)
                 },
                 adBaseManagerModules.analyticsLifecycle?.customData?.params?.toMap()
             )
